With the simulated chipset, a client sees a failed scan or seek only when the mock commander itself declines to start one. There is no way to ask for that outcome, so the client's handling of SCAN_FAIL and SEEK_FAIL is hard to exercise on purpose.

Let code holding the mock handler choose that coming SCAN, SEEK_BACKWARD or SEEK_FORWARD commands fail, either a given number of times or until it calls this off. Such a command should start nothing, send the usual failure reply and show on screen that the failure is simulated. Reject commands without a failure reply and meaningless counts. Unless asked, nothing changes.

The three commands that can fail here all work the same way. Each shows its toast, passes msg.replyTo to setMessenger, and then asks the commander to start: startAutoScan for a scan, startBackwardScan or startForwardScan for a seek. Only when that call returns false does the sender get SCAN_FAIL or SEEK_FAIL. The failure branch is therefore governed entirely by the commander's return value.

For a mock that is an awkward gap. Much of the point of a simulated chipset is to put a client through situations that real hardware produces rarely, and a refused scan is one of them. I do not know every condition under which the commander returns false, which still has to be checked, but nothing in these branches lets a caller ask for it. A developer working on the failure path of a screen has to hope for it or temporarily change code.

I want the decision to sit in the handler and not in the commander. The failure replies are already built and sent here, straight to msg.replyTo, so a simulated failure can travel the very same path as a real one. The commander field also starts as null and is filled later, so anything stored on the commander could not be set up beforehand. State kept on the handler can be prepared at any time after the handler exists.

The alternative of a random failure rate is tempting for a mock, but it would make a client test unrepeatable. A plain on/off switch is repeatable, yet it cannot express the commonest case, which is a first attempt that fails and a retry that succeeds. A count per command covers that, and a special value, UNTIL_CLEARED, covers the on/off use. So simulateFailures takes a command and a count, and clearSimulatedFailures drops everything that was set.

The counts live in an EnumMap keyed by FMRadioCommand. Scan and the two seek directions are kept apart, because a client may well treat them differently and a test may want a failing backward seek next to a working forward one. Both directions still answer with the same SEEK_FAIL, as they do today; only the choice of which command fails is separate.

Take a concrete sequence: simulateFailures(FMRadioCommand.SCAN, 2) followed by three SCAN messages. Under the present lines there is no such call, and all three messages reach startAutoScan, each answered with SCAN_FAIL only if that returns false. Under the new lines the first message finds 2, stores 1 and fails; the second finds 1, stores 0 and fails; the third finds 0, so takeSimulatedFailure returns false and startAutoScan is called as before. With UNTIL_CLEARED, which is -1, the stored value is never lowered, so every SCAN fails until the setting is cleared or replaced.

The order inside the condition matters. takeSimulatedFailure has to stand on the left of the ||, so that the commander is not called at all when a failure is due. The other way round, a scan could start successfully and the client would be told it had failed while results from that scan might still arrive. The short circuit rules that out. A scan that is already running when a simulated failure is sent is left alone, since nothing in the branch touches it.

Argument checking deserves some strictness. Only the three commands in hasFailureReply lead to a branch that sends a failure, so accepting, say, TUNE would store a count that nothing ever reads, and the developer would wonder why the tune keeps working. An IllegalArgumentException says so at once. A null command fails the same check and gets the same exception. For the count, 0 is allowed and simply means no failures, while any negative number other than UNTIL_CLEARED is rejected, because -5 has no sensible meaning.

Messages are probably handled on a looper thread, while a test or debug screen may well arm the failures from another. The map is therefore only touched inside a synchronized block on itself, and reading and lowering the count happen in the same block, so a simultaneous call to simulateFailures cannot be half overwritten. The toast is shown after the block is left, as there is no reason to hold the lock for it.

That toast is a second one, shown after the usual command toast. Without it, somebody holding the device sees "Mock : SCAN" and then a failed scan, and may go looking for a bug in the mock. It uses the command's name, for example "Mock : SCAN fails (simulated)". The existing toast texts stay as they are, and the extra one appears only when a simulated failure is really being used up.

Some life-cycle cases need a defined answer. The setting belongs to the handler, so a repeated INITIALIZE does not reset it, and the method comment says so. If a failure is armed and a scan arrives before any commander exists, the sender gets the failure reply, because the left side of the condition already decides the matter; setMessenger does nothing in that state. With nothing armed, a premature scan behaves exactly as now. A failure is counted as used before its reply is sent, so a RemoteException on the send, which is ignored here, does not give it back. That seems right, since the command did fail.

For existing callers nothing moves. The chipset handler factory obtains this handler with MockRadioCommandHandler.getInstance(context), and the map starts empty, so takeSimulatedFailure returns false and each condition comes down to the commander's answer. Since each getInstance call builds a new handler, failures armed on one do not leak into another, and a caller has to arm the handler that actually receives its messages. It probably needs a cast to reach the new methods, which is acceptable for something that only makes sense on the mock.

A test should pin down the counting first: arm two scan failures, send three scans, and expect SCAN_FAIL for the first two with no scan started. It should check that arming SEEK_BACKWARD leaves SEEK_FORWARD alone, that UNTIL_CLEARED holds over several commands and ends with clearSimulatedFailures, and that a second call for the same command replaces the earlier count instead of adding to it. The rejected arguments, TUNE, null and -5, belong there too. Finally, a handler with nothing armed should still send SEEK_FAIL only when the commander returns false.

@@ -3,7 +3,8 @@
  * FMRadioCommand, a toast shows the command, and the work goes to a MockRadioCommander that
  * INITIALIZE creates. Commands that expect results first pass the sender's replyTo Messenger to
  * the commander so it can report back. Scan and seek failures, and scan stop, are answered here
- * with SCAN_FAIL, SEEK_FAIL or SCAN_FINISHED. INITIALIZE must come before the other radio
+ * with SCAN_FAIL, SEEK_FAIL or SCAN_FINISHED. simulateFailures makes coming scan and seek
+ * commands fail on purpose, without starting them. INITIALIZE must come before the other radio
  * commands, because the commander field starts null.
  */
 package com.lge.internal.hardware.fmradio.mock;
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lge.internal.hardware.fmradio.DefaultCommandHandler;
 import com.lge.internal.hardware.fmradio.FMRadioCommand;
 
@@ -24,6 +28,15 @@
 	private MockRadioCommander radioCommander = null;
 	
 	/**
+	 * Count for simulateFailures that makes a command fail until the setting is cleared or
+	 * replaced.
+	 */
+	public static final int UNTIL_CLEARED = -1;
+	// How many coming commands of each kind are still to fail. Guarded by itself.
+	private final Map<FMRadioCommand, Integer> simulatedFailures =
+			new EnumMap<FMRadioCommand, Integer>(FMRadioCommand.class);
+	
+	/**
 	 * Each call builds a new handler, not a shared one, and stores the context used for toasts and
 	 * for creating the commander.
 	 */
@@ -40,6 +53,62 @@
 		// Does nothing until INITIALIZE has created the commander.
 		if(radioCommander != null)
 			radioCommander.setMessenger(messenger);
+	}
+	
+	/**
+	 * Makes the next commands of the given kind fail on purpose, so that a client's handling of
+	 * SCAN_FAIL and SEEK_FAIL can be tried out. Such a command gets its usual failure reply, and
+	 * the commander is not asked to start anything.
+	 * <p>
+	 * The setting belongs to this handler and not to the commander, so it can be made before
+	 * INITIALIZE and outlives a repeated one. A later call for the same command replaces the
+	 * earlier count.
+	 *
+	 * @param command SCAN, SEEK_BACKWARD or SEEK_FORWARD
+	 * @param count how many commands are to fail, 0 for none, or UNTIL_CLEARED for all of them
+	 * @throws IllegalArgumentException if the command has no failure reply, or if the count is
+	 *             negative and not UNTIL_CLEARED
+	 */
+	public void simulateFailures(FMRadioCommand command, int count) {
+		if(!hasFailureReply(command))
+			throw new IllegalArgumentException("No failure reply for command: "+command);
+		if(count < 0 && count != UNTIL_CLEARED)
+			throw new IllegalArgumentException("Invalid failure count: "+count);
+		synchronized(simulatedFailures){
+			simulatedFailures.put(command, count);
+		}
+	}
+	
+	/**
+	 * Drops all failures set with simulateFailures, so that the commander decides again.
+	 */
+	public void clearSimulatedFailures() {
+		synchronized(simulatedFailures){
+			simulatedFailures.clear();
+		}
+	}
+	
+	private static boolean hasFailureReply(FMRadioCommand command) {
+		return command == FMRadioCommand.SCAN
+				|| command == FMRadioCommand.SEEK_BACKWARD
+				|| command == FMRadioCommand.SEEK_FORWARD;
+	}
+	
+	/**
+	 * Tells whether the command just received is to fail on purpose, and uses up one of the
+	 * failures set for it.
+	 */
+	private boolean takeSimulatedFailure(FMRadioCommand command) {
+		synchronized(simulatedFailures){
+			Integer remaining = simulatedFailures.get(command);
+			if(remaining == null || remaining == 0)
+				return false;
+			if(remaining != UNTIL_CLEARED)
+				simulatedFailures.put(command, remaining - 1);
+		}
+		// Shown so that the failure is not mistaken for a fault of the mock.
+		Toast.makeText(mContext.getApplicationContext(), "Mock : "+command.name()+" fails (simulated)", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -90,11 +159,12 @@
 			{
 				Toast.makeText(mContext.getApplicationContext(), "Mock : SCAN", Toast.LENGTH_SHORT).show();
 				setMessenger(msg.replyTo);
-				if(!radioCommander.startAutoScan()){
+				// A simulated failure is checked first, so that no scan is started for it.
+				if(takeSimulatedFailure(fmRadioCommand) || !radioCommander.startAutoScan()){
 					// - failed
 					Message scanFailed = Message.obtain(null, FMRadioCommand.SCAN_FAIL.ordinal(), 0, 0);
-					// When startAutoScan returns false, the failure goes straight to the sender
-					// instead of through the commander.
+					// The failure, simulated or not, goes straight to the sender instead of
+					// through the commander.
 					msg.replyTo.send(scanFailed);
 				}
 				break;
@@ -113,7 +183,7 @@
 			case SEEK_BACKWARD:{
 				Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_BACKWARD", Toast.LENGTH_SHORT).show();
 				setMessenger(msg.replyTo);
-				if(!radioCommander.startBackwardScan()){
+				if(takeSimulatedFailure(fmRadioCommand) || !radioCommander.startBackwardScan()){
 					//failed
 					Message seekFailed = Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0);
 					msg.replyTo.send(seekFailed);
@@ -123,7 +193,7 @@
 			case SEEK_FORWARD:{
 				Toast.makeText(mContext.getApplicationContext(), "Mock : SEEK_FORWARD", Toast.LENGTH_SHORT).show();
 				setMessenger(msg.replyTo);
-				if(!radioCommander.startForwardScan()){
+				if(takeSimulatedFailure(fmRadioCommand) || !radioCommander.startForwardScan()){
 					// - failed
 					Message seekFailed = Message.obtain(null, FMRadioCommand.SEEK_FAIL.ordinal(), 0, 0);
 					msg.replyTo.send(seekFailed);
